The checksum produced when a folder is imploded depends on the order in which the folder listing returns its children. Entry paths and file contents are fed to the digest in that order, so the same tree can give different checksums on different file systems or hosts. Callers that want to compare checksums of identical folders across machines need a way to get a result that depends only on the names and contents in the tree. Existing callers and their current checksums must stay exactly as they are.

Today `implode` creates a `ZipOutputStream` over a `OneShotFileBackedOutputStream` and walks the folder. The top-level loop iterates `folder.listFiles()` directly. For each child, `writeEntry` creates a `ZipEntry`, adds its name to the digest through `digestEntryPath` when `digestPaths` is set, and then either recurses via `writeDirectoryContents` or streams the file through a `DigestInputStream`, which updates the same digest. The comment in the directory branch says it plainly: every entry adds its path and then its content in `listFiles` order, so the checksum depends on the listing order.

That is the weakness. A `MessageDigest` is order sensitive, and nothing in this walk fixes the order. Take a folder holding `a.txt` with content "x" and `b.txt` with content "y", with path digesting on. If the listing returns `a.txt` first, the digest sees the bytes of "a.txt", "x", "b.txt", "y". If it returns `b.txt` first, it sees "b.txt", "y", "a.txt", "x", which gives a different checksum for the same tree. Local file systems and remote connections make no promise about listing order, so two hosts holding byte-identical folders can disagree.

The obvious fix would be to always sort. I will not do that, because the checksum is probably stored and compared elsewhere. Changing the order for all callers would change every folder checksum computed from now on and make stored values look stale. The callers I know of, through the two- and three-argument `implode`, should keep getting what they get now. So ordering becomes an opt-in choice: a new four-argument `implode` takes a `sortByName` flag, and the existing three-argument form delegates to it with `false`. The two-argument form already delegates to the three-argument one, so its behaviour follows unchanged.

With the flag on, the same example always digests "a.txt", "x", "b.txt", "y", whatever order the listing returns. A nested case behaves the same way at each level. A directory `sub` with children `d` and `c` produces the entry `sub/` and then `sub/c` and `sub/d`. Without the flag those two could come in either order.

For the ordering itself I sort siblings by `getName()` using `Comparator.comparing`, which relies on `String.compareTo`. That compares UTF-16 code units and does not depend on the default locale. That matters for the same reason `digestEntryPath` hashes paths as UTF-8 and not in the platform charset: the result must not vary from one machine to another. A `Collator` would look friendlier but would bring the locale back in. Sorting only among siblings is enough, because each directory's entry path is built from its parent's, so ordering every level gives a total, stable order over the whole tree.

The sort goes into one helper, `listChildren`, that both the top level and `writeDirectoryContents` use. It sorts a copy in an `ArrayList`. The list returned by `listFiles` may be unmodifiable or shared with the implementation, so sorting it in place is not safe. When the flag is off, the helper returns the listing exactly as it came, so the old order is kept.

Null listings need care. `writeDirectoryContents` currently treats a null listing as an empty folder, and it calls `listFiles()` twice to do so: once for the null check and once for the loop. With a helper that returns the listing, it is natural to list once, keep the result in a local, and check that. The method returns early on null as before. The top-level loop in `implode` has no null check today; iterating a null listing there fails with a `NullPointerException`. I keep that as it is. The helper passes a null listing through unchanged, so the top-level for-each fails just as before. Quietly turning a missing root folder into an empty archive is a different decision that this task does not ask for.

The flag has to reach the recursion. `writeEntry` and `writeDirectoryContents` gain a `sortByName` parameter and pass it down. Both are private, so no outside caller is affected. The file branch of `writeEntry` does not list anything. It only needs the parameter in its signature, and the `DigestInputStream` copy stays as it is. The digest still gets the path first and then the content for each entry, and `digestPaths` keeps its meaning. Sorting only changes which sibling comes first.

Comments have to match the new behaviour. The directory-branch comment claiming the checksum depends on listing order becomes conditional: that is true only when `sortByName` is off. The class Javadoc should state that a listing-independent checksum is available. The Javadoc blocks of the private methods gain the new parameter. The three-argument `implode` gets a short Javadoc saying it keeps listing order, so a reader can see why it exists next to the four-argument form.

One edge case is siblings whose names compare equal. In one folder that can only happen in unusual setups, such as case-insensitive remote listings that report duplicates. `List.sort` is stable, so such ties keep their listing order; there is nothing better to do. Another is a name compared with a longer name that starts with it, such as `a` against `a.txt`. `compareTo` puts the shorter one first, and the directory entry for `a` then carries its trailing "/" in the zip and in the digest, which is already how the path hashing keeps "a" and "a/" apart.

The archive bytes themselves still carry the default entry timestamps. This task is about the checksum, not byte-identical zips, and `setTime` converts through the default time zone in any case, so fixing timestamps would need more thought than it is worth here.

A test should build a temporary folder, wrap it with `LocalFile.valueOf` as the existing tests do, and check that the four-argument form with `sortByName` set gives the same digest as feeding "a.txt", "x", "b.txt", "y" by hand into a fresh `MessageDigest`. It should also cover a nested directory, checking that `sub/` is followed by its children in name order. A second case should confirm that the three-argument call with the same inputs still matches the four-argument call with `false`, which pins down that existing checksums are unchanged. A third should list the zip entries and check their names come out sorted when the flag is on.

@@ -10,13 +10,17 @@
 import java.nio.charset.StandardCharsets;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.Supplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
  * Zips a folder's contents into a stream supplier while updating a digest, so the folder can be
- * both checksummed and streamed as one artifact.
+ * both checksummed and streamed as one artifact. Entries can optionally be sorted by name, so the
+ * checksum depends only on the names and contents in the tree and not on the listing order.
  */
 public class Imploder {
     /**
@@ -33,13 +37,25 @@
         return implode(folder,digest,true);
     }
 
+    /**
+     * Entries are written and digested in the order the folder listings return them.
+     */
     public static Supplier<InputStream> implode(OverthereFile folder, MessageDigest digest, boolean digestPaths) throws IOException {
+        return implode(folder, digest, digestPaths, false);
+    }
+
+    /**
+     * When sortByName is set, the children of every folder are written and digested in name order,
+     * so identical trees give the same checksum whatever order their listings come in. When it is
+     * not set, listing order is kept, which gives the same checksum as the other implode methods.
+     */
+    public static Supplier<InputStream> implode(OverthereFile folder, MessageDigest digest, boolean digestPaths, boolean sortByName) throws IOException {
         final OneShotFileBackedOutputStream outputStream = new OneShotFileBackedOutputStream(MAX_FILE_SIZE_BEFORE_WRITING_TO_DISK);
         ZipOutputStream zipper = new ZipOutputStream(outputStream);
         try {
             // The folder's children go at the zip root. The folder itself gets no entry.
-            for (OverthereFile file : folder.listFiles()) {
-                writeEntry(zipper, file, "", digest, digestPaths);
+            for (OverthereFile file : listChildren(folder, sortByName)) {
+                writeEntry(zipper, file, "", digest, digestPaths, sortByName);
             }
         } finally {
             // The zip must be closed before the supplier is taken, so that the archive is
@@ -61,16 +77,17 @@
      * @param path        the relative path for the file (path from the (deployable) root directory to this file, excluding this file)
      * @param digest      the digest to update
      * @param digestPaths whether entry paths are added to the digest
+     * @param sortByName  whether the children of folders are handled in name order
      * @throws java.io.IOException
      */
-    private static void writeEntry(ZipOutputStream zipper, OverthereFile file, String path, final MessageDigest digest, final boolean digestPaths) throws IOException {
+    private static void writeEntry(ZipOutputStream zipper, OverthereFile file, String path, final MessageDigest digest, final boolean digestPaths, final boolean sortByName) throws IOException {
         if (file.isDirectory()) {
             ZipEntry zipEntry = new ZipEntry(path + file.getName() + "/");
             zipper.putNextEntry(zipEntry);
-            // Each entry adds its path, then its content, in listFiles order, so the checksum
-            // depends on the listing order.
+            // Each entry adds its path, then its content. Unless sortByName is set, this happens
+            // in listFiles order, so the checksum then depends on the listing order.
             digestEntryPath(digest, zipEntry, digestPaths);
-            writeDirectoryContents(zipper, file, path, digest, digestPaths);
+            writeDirectoryContents(zipper, file, path, digest, digestPaths, sortByName);
         } else {
             ZipEntry zipEntry = new ZipEntry(path + file.getName());
             zipper.putNextEntry(zipEntry);
@@ -96,17 +113,39 @@
      * @param path        the relative path of the folder, excluding the folder itself
      * @param digest      the digest to update
      * @param digestPaths whether entry paths are added to the digest
+     * @param sortByName  whether the children of folders are handled in name order
      * @throws java.io.IOException
      */
-    private static void writeDirectoryContents(ZipOutputStream zipper, OverthereFile folder, String path, final MessageDigest digest, final boolean digestPaths) throws IOException {
+    private static void writeDirectoryContents(ZipOutputStream zipper, OverthereFile folder, String path, final MessageDigest digest, final boolean digestPaths, final boolean sortByName) throws IOException {
+        final List<OverthereFile> children = listChildren(folder, sortByName);
         // A null listing is treated as an empty folder.
-        if(folder.listFiles() == null) {
+        if(children == null) {
             return;
         }
 
-        for (OverthereFile file : folder.listFiles()) {
-            writeEntry(zipper, file, path + folder.getName() + "/", digest, digestPaths);
+        for (OverthereFile file : children) {
+            writeEntry(zipper, file, path + folder.getName() + "/", digest, digestPaths, sortByName);
         }
+    }
+
+    /**
+     * Lists the children of a folder, sorted by name when asked, so that the order of entries, and
+     * with it the checksum, no longer depends on the order in which the listing returns them.
+     *
+     * @param folder     the folder to list
+     * @param sortByName whether to sort the children by name
+     * @return the children, or null if the folder listing is null
+     */
+    private static List<OverthereFile> listChildren(final OverthereFile folder, final boolean sortByName) {
+        final List<OverthereFile> children = folder.listFiles();
+        if (children == null || !sortByName) {
+            return children;
+        }
+        // Sort a copy, so a listing that cannot be modified is left alone. Names are compared with
+        // String.compareTo, which does not depend on the platform locale.
+        final List<OverthereFile> sorted = new ArrayList<>(children);
+        sorted.sort(Comparator.comparing(OverthereFile::getName));
+        return sorted;
     }
 
     private static void digestEntryPath(final MessageDigest digest, final ZipEntry zipEntry, final boolean digestPaths) throws UnsupportedEncodingException {
